The trace entity spells out its subclass name as a literal at every point where a part is registered or written, 23 times in all. It also repeats the same create-and-register pair and the same three coordinate writes for each of its five points. A single mistyped name or code in those blocks would compile quietly and be hard to spot. The class should state the subclass name once and describe each point by its codes alone, with the thickness parameter types readable at a glance. Output, order, codes and public methods must stay exactly as they are.

The constructor builds five points, and each takes two statements: one creates the point from three codes, the other registers it with the literal "AcDbTrace" and this object. The thickness then comes from the parameter factory under code 39, with the same literal again. In the writing method the literal stands in the subclass marker and in every one of the sixteen optional double writes. That makes six uses in the constructor and seventeen in the writer, for one fact that never varies within this class.

None of this is wrong today, since every occurrence agrees. The weakness is that nothing keeps them in agreement. If someone typed "AcDbTrcae" in the write for code 22, the compiler would accept it, and one coordinate of one point would go out under a different name from its neighbours. What the writer would do with that name probably depends on a lookup in extensionValues, so the effect could be subtle and confined to a few drawings.

The coordinate writes carry a second risk of the same kind. Each point needs three lines that differ only in the code and in getX, getY or getZ, and there are five such groups. Pairing code 23 with getZ, or writing midPoint where endPoint belongs, is an easy slip when the lines look so alike. A reader who wants to know the order of the points has to scan fifteen lines to recover five facts.

So I want two things: the subclass name declared once, and the per-point work expressed once. For the name, a private static final String called SUBCLASS_NAME is enough. It is a compile-time constant with the same characters as the literals, so every call receives an equal string. It stays private because no other class needs it from here.

For the points I add two private methods. createTracePoint takes the three codes, creates the point, registers it with the subclass name and this object, and returns it. writeTracePoint takes the writer, the output, the three codes and the point, and makes the three optional double writes in x, y, z order. The constructor then has one line per point, and so does the writer, with the codes in the same position in both. That makes it easy to compare what is registered with what is written.

I did consider passing only the first code and deriving the others, since 10, 20, 30 and 210, 220, 230 all step by ten. That would be shorter still, but codes such as 32 or 230 would then vanish from the statements, and anyone searching for one of them would find only the constructor's comment. It would also hide a format rule in arithmetic. Keeping all three codes visible costs a few characters and matches the way DxfPoint3D.create already asks for them.

Another option is a loop over an array of points and codes. I don't like it here, because the thickness has to be written between the control point and the normal, so the loop would either need a special case or cover only four of the five points. Five plain calls with the thickness call in its place show the order directly. Moving the helpers up into DxfEntity may be tempting if other entities repeat the pattern, but that reaches beyond this class and would need a look at all of them first.

The thickness field and its factory call use fully qualified names for DoubleParam and ParamFactory, which push the meaningful part of both lines far to the right. Two imports from the records package fix that. A single-type import takes precedence over a class of the same simple name in this package, so both names resolve to the types used now. The cast stays, because the field needs a DoubleParam and the present code already casts what the factory returns.

Construction order deserves some care. The present sequence is normal, start, end, mid, control, then thickness, and setObjectType(36) comes last. If registration appends to a list somewhere, that order may matter, so I keep it exactly. createTracePoint is an instance method called before the final thickness field is assigned. Java allows that, and the method doesn't touch thickness. It passes this to registerOwner at the same stage of construction as the present statements do.

Take a trace whose start point is (1.0, 2.0, 3.0). The present lines call writeOptionalDouble with 10 and 1.0, then 20 and 2.0, then 30 and 3.0, each with "AcDbTrace". With the new code, writeTracePoint is given 10, 20, 30 and startPoint, and issues the same three calls with the same arguments in the same order. Whether a value is actually emitted remains the decision of writeOptionalDouble, which still receives the same extensionValues.

Now take a thickness of 2.5 and a normal of (0.0, 0.0, 1.0). Today code 39 goes out with 2.5 after the control point's code 33, followed by 210 with 0.0, 220 with 0.0 and 230 with 1.0. Afterwards the sequence is identical, because the thickness call keeps its place between the last of the four corner points and the normal. A null end point also behaves as before: the start point's three writes happen first, and then the getX call on the end point fails with a NullPointerException.

Callers shouldn't notice anything. The reader and the visitor in the dxf2 package each have a visit overload taking a DxfTrace, and neither the type nor its public members change. The helper names include the word Trace on purpose: a private method with the same signature as an inherited public one would not compile, and a generic name like writePoint seems more likely to run into that than these do.

A test should pin the written sequence: give each of the five points three distinct coordinates and the thickness its own value, write the entity, and check that the codes appear as 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 23, 33, 39, 210, 220, 230 with the matching values. Distinct numbers matter, since zeros would hide a swapped axis or a swapped point. Such a test should pass on the present code as well, which is what makes it a useful guard for a change that is meant to alter nothing but readability.

@@ -10,13 +10,20 @@
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.internal.dxf.DwgObjectWriter;
 import com.aspose.imaging.internal.dxf2.ObjectVisitor;
+import com.aspose.imaging.internal.records.DoubleParam;
+import com.aspose.imaging.internal.records.ParamFactory;
 
 public class DxfTrace extends DxfEntity {
+    /**
+     * The subclass name under which every part of the trace is registered and written.
+     */
+    private static final String SUBCLASS_NAME = "AcDbTrace";
+
     private DxfPoint3D normal;
     private DxfPoint3D startPoint;
     private DxfPoint3D controlPoint;
     private DxfPoint3D endPoint;
-    private final com.aspose.imaging.internal.records.DoubleParam thickness;
+    private final DoubleParam thickness;
     private DxfPoint3D midPoint;
 
 
@@ -26,23 +33,25 @@
      * runs only after all parts exist.
      */
     public DxfTrace() {
-        normal =  DxfPoint3D.create(210, 220, 230);
-        normal.registerOwner("AcDbTrace", this);
+        normal = createTracePoint(210, 220, 230);
+        startPoint = createTracePoint(10, 20, 30);
+        endPoint = createTracePoint(11, 21, 31);
+        midPoint = createTracePoint(12, 22, 32);
+        controlPoint = createTracePoint(13, 23, 33);
 
-        startPoint =  DxfPoint3D.create(10, 20, 30);
-        startPoint.registerOwner("AcDbTrace", this);
+        thickness = (DoubleParam) ParamFactory.createParamNamedObject(39, this, SUBCLASS_NAME);
+        setObjectType(36);
+    }
 
-        endPoint =  DxfPoint3D.create(11, 21, 31);
-        endPoint.registerOwner("AcDbTrace", this);
-
-        midPoint =  DxfPoint3D.create(12, 22, 32);
-        midPoint.registerOwner("AcDbTrace", this);
-
-        controlPoint =  DxfPoint3D.create(13, 23, 33);
-        controlPoint.registerOwner("AcDbTrace", this);
-
-        thickness = (com.aspose.imaging.internal.records.DoubleParam) com.aspose.imaging.internal.records.ParamFactory.createParamNamedObject(39, this, "AcDbTrace");
-        setObjectType(36);
+    /**
+     * Creates a point for the given x, y and z codes and registers it with this trace under the
+     * subclass name. The constructor calls this before the thickness is set, so it must not
+     * use the thickness.
+     */
+    private DxfPoint3D createTracePoint(int xCode, int yCode, int zCode) {
+        DxfPoint3D point = DxfPoint3D.create(xCode, yCode, zCode);
+        point.registerOwner(SUBCLASS_NAME, this);
+        return point;
     }
 
     public final DxfPoint3D getNormal() {
@@ -114,25 +123,26 @@
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer output) {
      writeUnnamed(writer, output);
-     writer.writeSubclassMarker(output, "100", "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 10, startPoint.getX(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 20, startPoint.getY(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 30, startPoint.getZ(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 11, endPoint.getX(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 21, endPoint.getY(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 31, endPoint.getZ(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 12, midPoint.getX(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 22, midPoint.getY(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 32, midPoint.getZ(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 13, controlPoint.getX(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 23, controlPoint.getY(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 33, controlPoint.getZ(), "AcDbTrace");
+     writer.writeSubclassMarker(output, "100", SUBCLASS_NAME);
+     writeTracePoint(writer, output, 10, 20, 30, startPoint);
+     writeTracePoint(writer, output, 11, 21, 31, endPoint);
+     writeTracePoint(writer, output, 12, 22, 32, midPoint);
+     writeTracePoint(writer, output, 13, 23, 33, controlPoint);
      // Thickness sits between the points and the normal in the output.
-     writer.writeOptionalDouble(extensionValues, output, 39, getThickness(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 210, normal.getX(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 220, normal.getY(), "AcDbTrace");
-     writer.writeOptionalDouble(extensionValues, output, 230, normal.getZ(), "AcDbTrace");
+     writer.writeOptionalDouble(extensionValues, output, 39, getThickness(), SUBCLASS_NAME);
+     writeTracePoint(writer, output, 210, 220, 230, normal);
      // The layer goes last, through writeEntryIfVisible.
      writer.writeEntryIfVisible(output, getLayer());
     }
+
+    /**
+     * Writes the x, y and z values of one point, in that order, each under its own code. The
+     * codes are given in the same order as in createTracePoint.
+     */
+    private void writeTracePoint(DwgObjectWriter writer, StreamContainer output,
+                                 int xCode, int yCode, int zCode, DxfPoint3D point) {
+        writer.writeOptionalDouble(extensionValues, output, xCode, point.getX(), SUBCLASS_NAME);
+        writer.writeOptionalDouble(extensionValues, output, yCode, point.getY(), SUBCLASS_NAME);
+        writer.writeOptionalDouble(extensionValues, output, zCode, point.getZ(), SUBCLASS_NAME);
+    }
 }
